The staff list only shows a staff member's default department, even though a staff member can belong to several. The list data should also carry the names of all the departments the staff belongs to, so the page can show them without a lookup per id.

Today `transfer` fills `deptId` and `deptName` from the entity's default `Department`. It also walks `entity.getStaffDepartment()` to collect every linked department into `deptIds`, but only the ids. The staff list is built from `new StaffDTO().transfer(staff)`, so a page that wants to show every department a person belongs to gets a list of bare ids. It would have to resolve them again, even though the loop already holds each `Department` object with its name.

The simplest fix is to collect the names in the same loop that collects the ids. I follow the pattern the file already uses for `businessCode` and expose them as one comma-separated string, `deptNames`. A parallel `List<String>` would also work. But a joined string is what the list view can print directly, and it matches how the other multi-valued display field is built. Adding the new value to `deptName` instead would change what that field holds, so that field stays as it is.

The names follow the same rule as the ids: a `StaffDepartment` whose department is null is skipped, so names and ids stay in the same order and count. When `getStaffDepartment()` is null or empty, `deptIds` is already set to an empty list. I set `deptNames` to an empty string in that case, not null, so the two stay consistent. When the DTO goes back through `IStaffService.update`, the copy of same-named properties onto `Staff` should probably ignore `deptNames`, because the entity has no such property. The service links departments only from `deptId` and `deptIds`, so nothing about saving changes. A test should pin the order, the separator and the empty case.

Take a staff member linked to departments A (id "1") and B (id "2"). Today the result is `deptIds` ["1","2"] and no names. Afterwards `deptIds` stays ["1","2"] and `deptNames` is "A,B". For a staff member with no links, `deptIds` is [] in both versions and `deptNames` becomes "".

@@ -44,6 +44,9 @@
 	//所属的全部部门ID（含默认部门）
 	private List<String> deptIds;
 
+	//所属的全部部门名称（与deptIds顺序一致），以逗号分隔
+	private String deptNames;
+
 	//所在公司ID（公司员工的默认所属部门）
 	private String companyId;
 
@@ -120,6 +123,14 @@
 
 	public void setDeptIds(List<String> deptIds) {
 		this.deptIds = deptIds;
+	}
+
+	public String getDeptNames() {
+		return deptNames;
+	}
+
+	public void setDeptNames(String deptNames) {
+		this.deptNames = deptNames;
 	}
 
 	public String getCompanyId() {
@@ -171,14 +182,20 @@
 		}
 
 		List<String> ids = Lists.newArrayList();
+		StringBuilder names = new StringBuilder();
 		if (null != entity.getStaffDepartment()) {
 			for (StaffDepartment staffDepartment : entity.getStaffDepartment()) {
 				if (null != staffDepartment.getDepartment()) {
 					ids.add(staffDepartment.getDepartment().getId());
+					if (names.length() > 0) {
+						names.append(",");
+					}
+					names.append(staffDepartment.getDepartment().getName());
 				}
 			}
 		}
 		this.setDeptIds(ids);
+		this.setDeptNames(names.toString());
 		return this;
 	}
 }
